Other apps can open and delete log bundles through this provider, but they cannot ask anything about a bundle. query always returns null and getType always returns null. A client that follows the usual openable-content pattern therefore gets no display name, no size and no MIME type. It cannot label the attachment, show its size or pick a suitable handler. The provider should answer a query for a bundle URI with that bundle's display name and byte size, when the bundle exists. It should also report bundles as zip content, using the same file-name rules that opening a bundle already enforces.

Today the provider does real work in only two places. openFile takes the last path segment of the URI as a bundle name and builds the four log paths. It hands everything to LogEmailSender.sendEmailLogs together with a LogZipCallback, then opens the returned File read-write. delete walks the external files directory and removes the entry whose name equals that segment. query returns null and getType returns null, whatever URI comes in.

That is a gap in the provider's own job. A consumer handed a content URI for a bundle, such as a mail composer or a share target, normally queries it for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before or while reading the stream. It also asks the resolver for the type. With null from both, such a client has to invent a name, has no size to show, and treats the content as untyped. The class comment even lists query and getType among the methods that do nothing, so the omission is deliberate rather than broken. Still, it is the obvious next thing the provider lacks.

The feature I want is narrow. query for a bundle URI returns a cursor describing that one bundle, and getType says the content is a zip. I deliberately do not turn query into a listing of the whole external files directory. delete already shows that directory can hold other entries, since it logs "NO need to delete file" for every non-matching one. The URI's last segment already names exactly one bundle, so one row at most is the natural answer.

The name validation belongs to all three entry points. openFile rejects a null segment, a segment containing File.separatorChar or '/', and a segment containing a NUL character, and throws FileNotFoundException. I move that exact condition into a private static isValidBundleName and have openFile call it. The rule itself stays the same, so openFile accepts and rejects the same names as today and throws the same message. query and getType then use the same predicate, so none of them can disagree about what counts as a bundle name. For an invalid name, query returns null, which is what it returns today for everything, and getType returns null.

To locate the file, query uses a small helper, bundleFile. It asks the application for getExternalFilesDir(null), returns null when that directory is null, and otherwise returns new File(dir, filename). I leave openFile's own path building alone. It concatenates the directory into a string, and reshaping it is not part of this feature. For any non-null directory, the two resolve to the same file. The helper's null check mirrors the null-directory branch delete already has.

The projection follows the convention that file-serving providers generally use. A null projection means both columns, DISPLAY_NAME first and SIZE second, held in a DEFAULT_PROJECTION constant. Otherwise I keep only the requested names that equal one of the two known columns, in the order requested, and silently drop the rest. Throwing on an unknown column would break clients that ask for extra columns out of habit. Returning columns the provider cannot fill would be worse. selection, selectionArgs and sortOrder are ignored because there is never more than one row, and I say so in a comment.

If the bundle does not exist, or the path is not a regular file, query returns a MatrixCursor with the chosen columns and no rows rather than null. An empty cursor is the honest answer to "describe this name" when nothing is there. Clients that call moveToFirst get false instead of a NullPointerException. A null external directory counts as absent as well. When the file exists, the row holds file.getName() for DISPLAY_NAME and file.length(), boxed as a Long, for SIZE. A projection that keeps no known columns produces a zero-column cursor. It carries one empty row when the file exists and none when it does not, which MatrixCursor handles.

The bundle only comes into being when openFile runs, because that is where sendEmailLogs probably writes the zip to the path it is given. A query before the first openFile therefore yields an empty cursor, and a query after it yields the real size. I note this in the comment above the sendEmailLogs call so the relationship between the two methods is stated where the file is produced. I do not make query trigger packaging itself. Packaging stops and restarts file logging through LogZipCallback, and a metadata lookup should have no such side effect.

For getType, I return "application/zip" for every valid name, held in BUNDLE_MIME_TYPE. I considered keying the type off a ".zip" suffix. But openFile packages the logs the same way whatever the name is, so the content is probably a zip even when the name lacks that extension. Deriving the type from the name would misreport such bundles. getType does not check whether the file exists. The type of content a bundle URI yields is fixed, and ContentResolver.getType is often called before the content is opened.

Here is one worked example. Take content://<authority>/support.zip after openFile has produced a 2048-byte bundle. Today query returns null and getType returns null. With the new lines, query with a null projection returns a cursor with columns _display_name and _size and one row, "support.zip" and 2048L. getType returns "application/zip". A query asking only for _size, title gets a single _size column holding 2048L.

A second example is a URI whose last segment contains a NUL character, or a URI with no path at all, so getLastPathSegment returns null. Today openFile throws "Invalid file name: " followed by the segment, and query and getType return null. Afterwards openFile throws the identical exception, and query and getType still return null, now because the shared predicate rejects the name. query also logs the rejection through AppLogger.info, matching how the rest of the file reports what it does. A valid name with no bundle, say other.zip before any openFile, gets an empty cursor and "application/zip".

The changes callers can notice are these. query now returns a cursor instead of null for valid bundle names. getType now returns "application/zip" instead of null for valid names. Nothing else changes: insert still returns null, update still returns 0, delete is untouched, and openFile keeps its paths, its exception text and its read-write descriptor. The class comment currently says query and getType do nothing, which becomes false. I rewrite it to describe the new behaviour and leave insert and update as the no-op methods. The imports grow by android.database.MatrixCursor and android.provider.OpenableColumns.

Tests should pin down several cases. Use a null projection for an existing file, and check the column order and values. Use a projection mixing known and unknown names, and check that only the known ones come back, in the order requested. Query a valid name that does not exist and expect a cursor with zero rows. Query an invalid name and expect null. getType should return "application/zip" for both an existing and a missing valid name and null for an invalid one. openFile should still throw the same FileNotFoundException for a name containing '/'.

@@ -1,9 +1,10 @@
 /*
  * Serves support log bundles to other apps through a content provider: openFile zips the
  * application's four log files into the external files directory and returns a descriptor on the
- * zip, and delete removes a bundle by name. LogZipCallback wraps the packaging: doPrepare stops
- * file logging and doPost restarts it on the same four paths that openFile lists. Query, insert,
- * update and getType do nothing and return null or 0.
+ * zip, query describes an existing bundle by its display name and size, getType reports every
+ * valid bundle name as a zip, and delete removes a bundle by name. LogZipCallback wraps the
+ * packaging: doPrepare stops file logging and doPost restarts it on the same four paths that
+ * openFile lists. Insert and update do nothing and return null or 0.
  */
 package com.fennovo.contentprovider;
 
@@ -11,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.fennovo.android.madp.logging.AppLogger;
 import com.fennovo.android.madp.utilities.LogEmailSender;
@@ -30,6 +33,19 @@
      * upgrade and stats logs use it alone.
      */
     public static final String SOLUTION_NAME = "1Mobility_";
+
+    /**
+     * MIME type reported by getType for every valid bundle name, since openFile always packages
+     * the logs the same way whatever the name.
+     */
+    private static final String BUNDLE_MIME_TYPE = "application/zip";
+
+    /**
+     * Columns query returns when the caller passes no projection: the display name first, then the
+     * size in bytes.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[] {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     /**
      * Passed to LogEmailSender.sendEmailLogs. The four paths in doPost must match the ones
@@ -68,12 +84,49 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return null;
+        // Describes the one bundle named by the URI's last path segment, so selection,
+        // selectionArgs and sortOrder are ignored. Returns null for an invalid name, a cursor
+        // without rows when the bundle does not exist, and otherwise a single row.
+        String filename = uri.getLastPathSegment();
+        if (!isValidBundleName(filename)) {
+            AppLogger.info(TAG, "Rejecting query for invalid file name: " + filename);
+            return null;
+        }
+
+        // Only DISPLAY_NAME and SIZE can be filled; any other requested column is dropped and the
+        // order of the remaining ones is kept.
+        String[] requested = projection == null ? DEFAULT_PROJECTION : projection;
+        List<String> columns = new ArrayList<String>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+
+        File file = bundleFile(filename);
+        if (file == null || !file.isFile()) {
+            AppLogger.info(TAG, "No logs zip file " + filename + " to describe");
+            return cursor;
+        }
+
+        Object[] row = new Object[columns.size()];
+        for (int i = 0; i < row.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns.get(i))) {
+                row[i] = file.getName();
+            } else {
+                row[i] = file.length();
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Every valid bundle name yields a zip from openFile, whether or not it exists yet.
+        String filename = uri.getLastPathSegment();
+        return isValidBundleName(filename) ? BUNDLE_MIME_TYPE : null;
     }
 
     @Override
@@ -136,8 +189,8 @@
         String filename = uri.getLastPathSegment();
         // Rejects a null name or one holding a separator or NUL character, so the name stays a
         // single segment and the paths built from it stay inside the external files directory.
-        if (filename == null || filename.indexOf(File.separatorChar) >= 0 || filename.indexOf('/') >= 0
-                || filename.indexOf('\0') >= 0) {
+        // query and getType apply the same rule.
+        if (!isValidBundleName(filename)) {
             throw new FileNotFoundException("Invalid file name: " + filename);
         }
         String appName = SOLUTION_NAME + AbstractMainApplication.getInstance().getAppName();
@@ -172,7 +225,8 @@
         emailContent.logFileNames = list;
 
         // The same path as attachmentName. sendEmailLogs receives the callback that pauses logging
-        // and returns the File that is then opened.
+        // and returns the File that is then opened. Once it exists, query reports this file's name
+        // and size.
         String filePath = AbstractMainApplication.getInstance().getExternalFilesDir(null) + File.separator + filename;
         f = LogEmailSender.sendEmailLogs(AbstractMainApplication.getInstance(), filePath, emailContent, new LogZipCallback());
 
@@ -180,4 +234,22 @@
         return ParcelFileDescriptor
                 .open(f, ParcelFileDescriptor.MODE_READ_WRITE);
     }
+
+    /**
+     * True when the name is non-null and holds no separator or NUL character, so it is a single
+     * segment inside the external files directory.
+     */
+    private static boolean isValidBundleName(String filename) {
+        return filename != null && filename.indexOf(File.separatorChar) < 0 && filename.indexOf('/') < 0
+                && filename.indexOf('\0') < 0;
+    }
+
+    /**
+     * The bundle with the given name in the external files directory, or null when that directory
+     * is null.
+     */
+    private static File bundleFile(String filename) {
+        File dir = AbstractMainApplication.getInstance().getExternalFilesDir(null);
+        return dir == null ? null : new File(dir, filename);
+    }
 }
